Collapsing or expanding the top view feels abrupt. Today a vertical drag of 20 px fires a full 300 ms animation, so the top view jumps to its end state no matter how far or how slowly the finger goes on moving. The user cannot peek at half of the header or change their mind partway. The half-hidden state exists in the class but nothing ever enters it.

Wanted: once the drag passes the existing threshold, the top view should move with the finger. On release it should settle to whichever end is nearer. The listener should still learn when the header passes its halfway point.

Today the whole collapse behaviour is a trigger. In the ACTION_MOVE branch of dispatchTouchEvent, onMove measures deltaY from the last down point. When the move is vertical, the content cannot scroll up, and the state allows it, reaching 20 px calls startAnim(true) or startAnim(false) and consumes that move. startAnim then drives the top margin from its current value to topViewHeight or 0 over 300 ms. The finger has no influence after that first 20 px. The only thing a longer or slower drag changes is which move event happens to cross the threshold.

The cause is that the class knows two positions only. hideState is written only in onAnimationEnd, to HIDE or HIDE_NONE. HALF_HIDE is declared, and dispatchTouchEvent even treats it as a state in which neither touch band applies, but nothing ever assigns it. The top margin can sit between the ends only while an animation is running, and during that time every event is swallowed by the animating check.

What I want is a drag phase between the threshold and the release. The threshold test stays exactly where it is, with the same conditions: upward needs no scroll room in contentView and hideState not HIDE, and downward needs hideState not HIDE_NONE and no scroll room in contentView. Passing it starts a drag instead of an animation. Each later ACTION_MOVE moves the top margin in step with the finger. ACTION_UP or ACTION_CANCEL ends the drag. If the margin is left between the ends, startAnim settles it to the nearer end. That reuses startAnim for what its own comment already allows: it reads the current topMargin as its start value, so it animates cleanly from a mid position.

I need to express position in a way that does not depend on the sign of topViewHeight. The class uses topViewHeight directly as the hidden margin, so I should not assume whether callers pass it positive or negative. I will work with a collapse progress from 0 (margin 0, shown) to 1 (margin topViewHeight, hidden). The margin is progress times topViewHeight, and the current progress is the current margin divided by topViewHeight, clamped to 0..1. An upward drag of one topViewHeight in size covers the whole range. The finger offset is divided by dragRatio, the same way onMove scales deltaY, so the ratio keeps its meaning of a slower drag.

The drag is anchored at the y of the move that crossed the threshold, not at the down point. Anchoring at the down point would make the header jump by 20 px on the first frame. Anchoring at the crossing point means the margin starts moving from where it already is. I also store the progress at that moment, so a drag that starts while a previous settle left the margin somewhere odd still behaves.

While dragging, hideState has to track the position: HIDE at progress 1, HIDE_NONE at 0, HALF_HIDE between. So the field is no longer written only in onAnimationEnd, and its comment must say so. On release, a state of HALF_HIDE is the signal to settle with startAnim(progress > 0.5). If the finger already pushed the header fully to one end, hideState is already right and I skip the animation. That avoids a useless 300 ms in which every touch is swallowed.

Children need care. Before the threshold they have been receiving the down and the early moves, so a list item may be pressed or a scroller may have begun tracking. When the drag starts I hand them an ACTION_CANCEL copied from the current event with MotionEvent.obtain, then recycle the copy. After that every move, up and cancel of the gesture returns true without reaching them. Today the crossing move and the moves during the 300 ms animation are hidden from them, and the later moves go on to the list.

The top bands need a change too. dispatchTouchEvent sends touches above invalidTouchPosition or invalidTouchPositionWhenHide straight to super. A finger dragging down from just below the band could wander into it, and the drag would then lose its moves and never see its ACTION_UP. The band tests will only apply when no drag is in progress. A drag that has started keeps the gesture until it ends.

The listener currently receives animLaunch(close) on every animation frame after 150 ms. During a drag there is no time base, so the natural equivalent of the halfway point is progress 0.5. I will call animLaunch(true) when progress crosses above 0.5 and animLaunch(false) when it falls back to 0.5 or below, once per crossing rather than per frame. A later settle animation still calls the listener exactly as startAnim does today. Its repeated calls with the same flag are unchanged.

Take an example with topViewHeight of -200 and dragRatio 1. Down at y 500, then moves to 480 and 400, then release. Under the present lines, the move to 480 gives deltaY -20 and starts startAnim(true). The margin animates from 0 to -200 whatever happens at 400. The move to 400 is swallowed by the animating check, and hideState becomes HIDE at the end. Under the new lines, the move to 480 starts a drag anchored at 480 with start progress 0, and the children get a cancel. The move to 400 gives an offset of -80 and a progress of 0.4, so the margin is set to round(0.4 × -200) = -80 and hideState is HALF_HIDE. On release, 0.4 is not above 0.5, so startAnim(false) runs from -80 back to 0, and onAnimationEnd sets HIDE_NONE.

Continue the same gesture to y 330 instead. The offset is -150 and the progress 0.75, so the margin is -150. Crossing 0.5 fires animLaunch(true) once. The release settles with startAnim(true) to -200. Dragging to 200 or beyond clamps the progress to 1 and the margin to -200, and sets HIDE directly. The release then needs no animation.

A topViewHeight of 0 would make the division undefined. In that case the progress comes from hideState, and any upward or downward offset jumps it straight to 1 or 0. The margin stays 0 either way, and the state still flips as it does today, though now without the 300 ms animation.

Multi-touch is left as it is. getAction with a second pointer yields the pointer variants, which reach the default case, and only ACTION_UP or ACTION_CANCEL ends the drag. ACTION_DOWN clears the dragging flag so that a lost up event cannot leave the class stuck in a drag. The public surface stays intact: startAnim, both setTopView overloads, canChildScrollUp, onMove and the listener interface. I also need to correct the class comment, the threshold comments and the listener comment, which describe the old trigger behaviour.

A test should pin down several things: a drag below 20 px leaves the margin at 0, and the children see all events. Once past the threshold, the margin tracks the finger with clamping at both ends. hideState is HALF_HIDE mid-drag. A release settles to the nearer end, with exactly 0.5 settling open. animLaunch fires once per crossing of the halfway point. A move into the top band during a drag is still consumed.

@@ -1,12 +1,14 @@
 /*
- * Lets a vertical drag collapse or expand a top view by animating its top margin, handling touches
+ * Lets a vertical drag collapse or expand a top view by moving its top margin, handling touches
  * before they reach the children. dispatchTouchEvent records the down point, and on each move
  * onMove computes the offsets. When a move is mostly vertical, at least 20 px, and the content
- * view is at its top, startAnim runs and that move is consumed. The animating flag and hideState
- * are both written by the animator listener and gate later touches: while animating, every event
- * is swallowed. A band at the top of the layout, whose height depends on hideState, bypasses this
- * logic. setTopView must be called before vertical moves arrive, because the content and top views
- * are dereferenced.
+ * view is at its top, a drag starts: the children get an ACTION_CANCEL, and from then on the top
+ * margin follows the finger until the finger lifts, when startAnim settles it to the nearer end.
+ * The animating flag is written by the animator listener; while animating, every event is
+ * swallowed. hideState is written by the drag and by the animator listener. A band at the top of
+ * the layout, whose height depends on hideState, bypasses this logic unless a drag is running.
+ * setTopView must be called before vertical moves arrive, because the content and top views are
+ * dereferenced.
  */
 package com.ralrarix.motorfans.home;
 
@@ -45,6 +47,16 @@
     //动画执行时屏蔽所有触摸事件
     private boolean animating = false;
 
+    /**
+     * True from the move that passes the 20 px threshold until ACTION_UP or ACTION_CANCEL; while
+     * set, the top margin follows the finger and no event of the gesture reaches the children.
+     */
+    private boolean dragging = false;
+    /** Finger position at the move that started the current drag. */
+    private float dragStartY;
+    /** Collapse progress, from 0 (shown) to 1 (hidden), when the current drag started. */
+    private float dragStartProgress;
+
     private enum HideState {
         HIDE,
         HALF_HIDE,
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Written only in onAnimationEnd: HIDE after a close animation, HIDE_NONE after an open one.
+     * Written in onAnimationEnd (HIDE after a close animation, HIDE_NONE after an open one) and on
+     * every drag move: HIDE at the hidden end, HIDE_NONE at the shown end, HALF_HIDE in between.
      * In HALF_HIDE neither touch band in dispatchTouchEvent applies.
      */
     HideState hideState = HideState.HIDE_NONE;
@@ -138,12 +151,13 @@
             return true;
         }
         // Touches above the band for the current state go straight to the children without
-        // collapse handling, and the down point is not updated for them.
-        if(hideState==HideState.HIDE){
+        // collapse handling, and the down point is not updated for them. A running drag keeps
+        // its events even when the finger enters the band, so it always sees its ACTION_UP.
+        if(!dragging && hideState==HideState.HIDE){
             if(ev.getY()<invalidTouchPositionWhenHide) {
                 return super.dispatchTouchEvent(ev);
             }
-        }else if( hideState==HideState.HIDE_NONE){
+        }else if(!dragging && hideState==HideState.HIDE_NONE){
             if(ev.getY()<invalidTouchPosition) {
                 return super.dispatchTouchEvent(ev);
             }
@@ -151,8 +165,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(ev.getX(), ev.getY());
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateDrag(ev.getY());
+                    return true;
+                }
                 onMove(ev.getX(), ev.getY());
                 //滚动子view 并不处理事件时，滑动是整个toolbar 隐藏和显示
                 if (isVerticalMove) {
@@ -161,10 +180,10 @@
                         if (!itemViewCanScrollVertically && hideState != HideState.HIDE) {
                             // The threshold applies to deltaY after dragRatio. A 19 px upward drag
                             // only logs, and the event still reaches the children; at 20 px or
-                            // more the close starts and true is returned, so the children do not
-                            // see this move.
+                            // more a drag starts and true is returned, so the children get a
+                            // cancel and see no further event of this gesture.
                             if (Math.abs(deltaY) >= 20) {
-                                startAnim(true);
+                                beginDrag(ev);
 
                                 Debug.i(TAG, "顶部推上去");
                                 return true;
@@ -173,12 +192,12 @@
                             }
                         }
                     } else if (deltaY > 0) {//下 toolbar 滚动到可视范围 进行显示处理
-                        // Expands only when the view is not already fully shown and the content is
-                        // scrolled to its top, so pulling down inside scrolled content scrolls the
-                        // content first.
+                        // Starts an expanding drag only when the view is not already fully shown
+                        // and the content is scrolled to its top, so pulling down inside scrolled
+                        // content scrolls the content first.
                         if (hideState != HideState.HIDE_NONE && !canChildScrollUp(contentView)) {
                             if (Math.abs(deltaY) >= 20) {
-                                startAnim(false);
+                                beginDrag(ev);
                                 Debug.i(TAG, "顶部拉下来");
                                 return true;
                             } else {
@@ -188,10 +207,88 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts moving the top view with the finger. The children get an ACTION_CANCEL so that they
+     * drop any press or scroll they began before the drag was recognised.
+     */
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        dragStartY = ev.getY();
+        dragStartProgress = currentProgress();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the top margin to follow the finger. Progress runs from 0 (margin 0, shown) to 1
+     * (margin topViewHeight, hidden); an upward drag of one topViewHeight in size covers the
+     * whole range. The listener hears once each time the progress crosses the halfway point.
+     */
+    private void updateDrag(float y) {
+        float offset = (y - dragStartY) / dragRatio;
+        float range = Math.abs(topViewHeight);
+        float progress;
+        if (range == 0) {
+            progress = offset < 0 ? 1f : (offset > 0 ? 0f : dragStartProgress);
+        } else {
+            progress = dragStartProgress - offset / range;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        float previous = currentProgress();
+        ((LayoutParams) topView.getLayoutParams()).topMargin = Math.round(progress * topViewHeight);
+        topView.requestLayout();
+        if (progress >= 1f) {
+            hideState = HideState.HIDE;
+        } else if (progress <= 0f) {
+            hideState = HideState.HIDE_NONE;
+        } else {
+            hideState = HideState.HALF_HIDE;
+        }
+        if (animalLaunchListener != null) {
+            if (previous <= 0.5f && progress > 0.5f) {
+                animalLaunchListener.animLaunch(true);
+            } else if (previous > 0.5f && progress <= 0.5f) {
+                animalLaunchListener.animLaunch(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the drag. A top view left between the ends is animated to the nearer one, with the
+     * exact middle going back to shown; at either end hideState is already right.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (hideState == HideState.HALF_HIDE) {
+            startAnim(currentProgress() > 0.5f);
+        }
+    }
+
+    /**
+     * Current collapse progress from the top margin, clamped to 0..1. With a topViewHeight of 0
+     * it follows hideState instead.
+     */
+    private float currentProgress() {
+        if (topViewHeight == 0) {
+            return hideState == HideState.HIDE ? 1f : 0f;
+        }
+        float progress = (float) ((LayoutParams) topView.getLayoutParams()).topMargin / topViewHeight;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -202,7 +299,8 @@
     public void startAnim(final boolean close) {
         if (!animating) {
             // The cast requires topView's layout params to be LinearLayout params. Starting from
-            // the current margin lets an animation begin from wherever the margin sits.
+            // the current margin lets an animation begin from wherever the margin sits, such as
+            // the point where a drag was released.
             int start = ((LayoutParams) topView.getLayoutParams()).topMargin;
             // The target margin is taken from topViewHeight as given, and 0 is the fully shown
             // position.
@@ -263,7 +361,9 @@
     }
 
     /**
-     * Receives the close flag from startAnim, which is true while hiding.
+     * Receives the close flag from startAnim, which is true while hiding, and from a drag each
+     * time the top view crosses its halfway point: true when passing toward hidden, false when
+     * coming back toward shown.
      */
     public interface AnimalLaunchListener {
         void animLaunch(boolean isShow);
